When an announcement wraps onto several lines, the warning icon in AlertBanner floats beside the middle of the text block, away from where reading starts. On long messages or with large font sizes it looks detached from the announcement. The icon should sit level with the first line of text however many lines there are, while one-line banners and banners given a taller height keep looking as they do today.

The Row sets verticalAlignment to Alignment.CenterVertically, so the icon and the Text are each centred in the height of the row. For one line that is right. Once the announcement wraps, the Text determines the row height and the icon is centred against the whole paragraph. Nothing limits the Text to one line, so a longer message, a narrow screen or a larger font setting is enough to cause this.

Switching the Row to Alignment.Top is the obvious alternative, but it would align the top edges of the icon and the text, and a one-line banner would look off whenever the icon and the line differ in height. A fixed top padding on the icon would only suit one font size. I prefer to align the centre of the icon with the centre of the first line through alignBy, because both values come from the measured children. For the Text, the space above the first baseline plus the space below the last baseline amounts to the height of one line, provided the lines are equally tall, and half of that is the centre I need. This needs no text layout callback and no extra state.

Take a 24 px icon and text with 20 px lines whose baseline is 15 px down. With three lines the Text is 60 px high, and today the icon starts 18 px down, with its centre at 30 px, on the second line. With the new alignment the last baseline is at 55 px, so the first-line centre is (15 + 5) / 2 = 10 px. The icon starts at 0 and the text at 2 px, which puts both centres at 12 px. With one line, the result is again 10 px, which is half the text height, so the text sits 2 px down in a 24 px row, exactly as it does now. Odd heights may round differently by a pixel.

Two side effects need care. Children placed with alignBy are positioned from the top of the Row, so a caller that passes a modifier with a larger height would lose the vertical centring. Adding wrapContentHeight with Alignment.CenterVertically after the semantics modifier keeps the content centred as a group and leaves the semantics on the same padded area. Also, if a caller's height is too small for the text, the last baseline can lie below the measured height, so I clamp the space below it to zero; otherwise the centre could become negative and push the text down. One visible cost remains: in the three-line example the content becomes 62 px high instead of 60 px, because the icon is taller than a line.

A UI test should compare the icon's centre with the first line's centre for a wrapped announcement. It should also check that a one-line banner keeps its height and positions, and that a one-line banner with a taller fixed height still centres its content. The contentDescription stays the announcement, so screen readers get the same text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,22 +50,37 @@
             .padding(Padding.Medium)
             .semantics(mergeDescendants = true) {
                 contentDescription = announcement
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            }
+            // alignBy places the children from the top of the row, so a banner that is taller
+            // than its content needs this to keep the content centered.
+            .wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.Start
     ) {
         // A null description marks the icon as decorative, so screen readers hear only the
         // announcement.
         Image(
             painter = painterResource(R.drawable.ic_warning),
             contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             colorFilter = ColorFilter.tint(warningImageColor)
         )
         Text(
             text = announcement,
-            modifier = Modifier.padding(start = Padding.Medium),
+            modifier = Modifier
+                .alignBy { it.firstLineCenter() }
+                .padding(start = Padding.Medium),
             color = textColor,
             style = AppTypography.homeAnnouncement
         )
     }
 }
+
+/**
+ * Vertical center of the first line of a measured text, assuming that all lines are equally tall.
+ * For a single line this is the center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    // The last baseline can lie below the measured height when the text is cut off.
+    val spaceBelowBaseline = (measuredHeight - this[LastBaseline]).coerceAtLeast(0)
+    return (this[FirstBaseline] + spaceBelowBaseline) / 2
+}
